When nothing is stored and the SIM reports no country, the country code comes straight from the system locale, which reflects a language setting more than a location. Use the country of the registered mobile network first, and the locale only when that is missing too.

When no preference is stored, getCountryCodeFromSim reads tm.simCountryIso, and if that is null or empty it goes directly to Locale.getDefault().country. The locale follows the language and region chosen in the system settings, so it is a weak hint about where the device is. The same TelephonyManager also offers networkCountryIso, which is a better hint and is never consulted. DeviceInfo.getCountry returns the result of getCountryCode directly, so a poor guess here reaches its callers unchanged.

I put the network lookup inside the branch where the SIM has no country, between the SIM and the locale. Asking the network first would be wrong, because a roaming user would then get the visited country instead of the home country of the SIM. The lookup needs only the tm that the function already holds, and the signature stays the same. networkCountryIso needs no permission either.

Take a device with an "en-US" locale, an empty simCountryIso and a networkCountryIso of "br". The present lines return "US", and the new lines return "BR". If networkCountryIso is empty as well, both versions return "US", with the same log text. With a simCountryIso of "br", the else branch still decides and the network is not read at all.

The network value is lower case, so it has to be upper-cased to match the form of Locale.getCountry, as the comment in the SIM branch explains for SIM codes. I pass Locale.US because, under a Turkish locale, "id" would otherwise become "İD". The network path must not store HAS_SIM, since that flag records that the SIM reported a country. The header comment and the function's KDoc both list the sources, so both need to mention the network. A test should pin down the order of SIM, network and locale, the upper-casing, and that HAS_SIM is not written when the network supplies the code.

@@ -1,6 +1,6 @@
 /*
- * Resolves a country code from a stored preference, the SIM card or the system locale, and logs
- * which source was used. getCountryCode reads the preference first. It falls back to
+ * Resolves a country code from a stored preference, the SIM card, the network or the system locale,
+ * and logs which source was used. getCountryCode reads the preference first. It falls back to
  * getCountryCodeFromSim only when nothing is stored. When the SIM reports a country, that fallback
  * also stores a HAS_SIM flag in the same PrefStore.
  */
@@ -42,7 +42,7 @@
     }
 
     /**
-     * 根据SIM卡判断所在地区，获取不到时取系统的国家code
+     * 根据SIM卡判断所在地区，获取不到时先取当前移动网络的国家code，再取系统的国家code
      */
     private fun getCountryCodeFromSim(): String {
         val tm = tv.athena.util.AppInfo.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as android.telephony.TelephonyManager
@@ -50,9 +50,17 @@
         val simCountry = tm.simCountryIso
         val countryCodeFromSIM: String
         if (simCountry.isNullOrEmpty()) {
-            val local = Locale.getDefault()
-            countryCodeFromSIM = local.country
-            KLog.info(TAG, "get countryCodeFormSIM--fail.\n get countryCode from system.")
+            // The network can be a visited one when roaming, so it is asked only after the SIM. It
+            // says nothing about the SIM, so HAS_SIM is not stored here.
+            val networkCountry = tm.networkCountryIso
+            if (networkCountry.isNullOrEmpty()) {
+                val local = Locale.getDefault()
+                countryCodeFromSIM = local.country
+                KLog.info(TAG, "get countryCodeFormSIM--fail.\n get countryCode from system.")
+            } else {
+                countryCodeFromSIM = networkCountry.toUpperCase(Locale.US)
+                KLog.info(TAG, "get countryCodeFormSIM--fail.\n get countryCode from network.")
+            }
         } else {   //获取成功，记录有SIM卡
             // Upper-casing makes SIM codes match the form of Locale.getCountry, so "br" becomes
             // "BR".
